On the add-token screen, Confirm is available as soon as a token is present, and the network picker whenever more than one network is offered. Neither takes the loading state into account. A user can therefore confirm a token or open the network choice while a request is still running, and act on details that are about to change. While loading is in progress, both controls should be disabled and taps on them should have no effect. Once loading ends, each should follow its existing rule again. The address field, back action and address-create action should keep working during loading.

The screen has a loading flow, but the two controls that move the user forward ignore it. `actionButton.setEnabled(isTokenLoaded)` looks only at whether a token is present, and `mNetworkView.setEnabled(hasMultipleNetworks)` looks only at the number of networks. If a token is still held while another request runs, Confirm stays active. The user can then confirm details that the running request may be about to replace.

The cause is in the dirty masks as much as in the expressions. The network picker's enabled state is set under 0xc2, and Confirm sits among the token labels, which are probably refreshed under the token mask 0xc8. The loading flow marks 0x1, which is in neither mask. Adding a loading term to the two expressions alone would achieve little, because a change of loading by itself would never reach those calls.

Each control therefore gets its own view section with the loading bit included: 0xc3 for the picker and 0xc9 for Confirm. Confirm moves out of the token label section so that a loading change does not also rewrite the labels and the icon. The labels depend only on the token, so widening their mask would repeat work for no benefit.

The reads have to widen as well, and this is the easiest part to get wrong. When a mask does not match, the local falls back to a default; `isLoading`, for example, becomes null. Suppose only the token emits while loading is true, so the dirty value is 0x8. With the loading read still under 0xc1, `isLoading` would be null, the screen would look idle, and Confirm would be enabled in the middle of a request. The loading read therefore needs 0xcb, which is the union of 0xc3 and 0xc9.

The same applies in the other direction. When only loading changes, the networks and the token must still be read, or their defaults would decide the enabled state. The networks read goes to 0xc3 and the token read to 0xc9. The extra passes call `updateStateFlowRegistration` with a flow that is already registered under the same id, and the data binding library keeps the existing subscription in that case. The added cost is reading the current values again.

Take a screen with a loaded token and three networks, where loading goes from false to true, so the dirty value is 0x1. Today 0x1 matches neither 0xc2 nor 0xc8, so neither `setEnabled` call is reached for this change and both controls stay enabled. With the new masks, `hasMultipleNetworks` and `isTokenLoaded` are read as true and `isBusy` is true, so both controls are disabled. When loading returns to false, the same sections run again and both controls are enabled.

For a second example, take one network and no token, with loading going from true to false. `canSelectNetwork` is false because a list of one network does not count as a choice, and `canConfirm` is false because there is no token. The end of loading therefore does not enable anything that the existing rules would keep disabled. The loading state can only add a restriction to them.

Disabling the views is not quite enough, because a rebind is scheduled and does not happen at the moment the flow changes. A tap can arrive after loading has become true but before the next pass of `executeBindings`. For this reason `_internalCallbackOnClick` asks the view model directly through a small helper and returns early while loading is true. That also covers a quick second tap on Confirm, provided the first tap sets the loading flow, which is probable but should be checked in the view model.

I considered using the click guard alone, which would be shorter and leave the masks as they are. Taps would then be ignored while both controls still looked active, and the user would have no way to tell why nothing happened. The reverse choice, disabling the views without the guard, leaves the short gap before the rebind. The two checks together cost little, and both treat only a loading value of true as busy.

A null loading value counts as idle, both in `isBusy` and in the helper. It occurs when the view model or its flow is missing, and a missing loading state is no reason to lock the screen. The address field stays editable on purpose: typing probably starts the lookup, and disabling a field while the user types in it could take the focus away. The back action and the address-create action arrive through their own callbacks, so the guard in the click callback does not affect them.

There is one trade-off in locking the picker. A user who notices a wrong network during a slow request has to wait for it to finish or go back. I accept that, because switching networks in the middle of a request is how the token details and the selected network could stop matching. It does depend on the view model clearing the loading flow after a failure as well as after a success, and that still has to be checked. The mapper creates this binding from a root view through the public constructor, which keeps its signature, so nothing changes for that caller.

A test should drive the flows one at a time, because that is where the masks matter. With a token and two networks in place, emitting loading true alone should disable both controls, and emitting false alone should enable them again. Emitting a new token while loading is true should leave Confirm disabled, which pins down the 0xcb read. A click callback with id 2 or 4 while loading is true should reach neither `clickNetwork` nor `clickConfirm`, even if no rebind has run yet, and the same calls should go through when loading is false or null.

@@ -70,8 +70,8 @@
      */
     val mRootView: LinearLayoutCompat
     /**
-     * Network selector; it is enabled only when more than one network is offered, and its clicks
-     * go to clickNetwork.
+     * Network selector; it is enabled only when more than one network is offered and nothing is
+     * loading. Its clicks go to clickNetwork, except while loading, when they are ignored.
      */
     val mNetworkView: CurrencyView
     /**
@@ -140,9 +140,11 @@
 
         if (dirtyFlag and 0xffL != 0L) {
             // loading
-            if (dirtyFlag and 0xc1L != 0L) {
-                // Mask 0xc1 means loading (0x1), view model (0x40) or full rebind (0x80), and each
-                // section below follows the same pattern. Registering under id 0 keeps the binding
+            if (dirtyFlag and 0xcbL != 0L) {
+                // Every mask holds the section's own bit plus view model (0x40) and full rebind
+                // (0x80). Loading (0x1) is also read when the networks (0x2) or the token (0x8)
+                // change, because the enabled state of the network picker and of the confirm
+                // button combines those values with it. Registering under id 0 keeps the binding
                 // subscribed to this flow and replaces the earlier subscription when the view
                 // model changes.
                 val loadingState = viewModel?.loading
@@ -154,7 +156,8 @@
             }
 
             // networks
-            if (dirtyFlag and 0xc2L != 0L) {
+            if (dirtyFlag and 0xc3L != 0L) {
+                // Also read on a loading change (0x1), which re-evaluates the network picker.
                 val networkList = viewModel?.networks
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, networkList)
                 // Example: a list of 1 gives false and a list of 2 gives true; a null list counts
@@ -175,7 +178,9 @@
             }
 
             // token
-            if (dirtyFlag and 0xc8L != 0L) {
+            if (dirtyFlag and 0xc9L != 0L) {
+                // Also read on a loading change (0x1), which re-evaluates the confirm button; the
+                // token labels themselves are not refreshed in that case.
                 val tokenState = viewModel?.token
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 3, tokenState)
                 // One token value feeds all five text fields and both presence flags.
@@ -276,9 +281,22 @@
         }
 
         // binding
-        if (dirtyFlag and 0xc2L != 0L) {
-            // Disabled when there are zero or one networks.
-            mNetworkView.setEnabled(hasMultipleNetworks)
+        // Only an explicit true counts as busy; a missing view model or flow leaves isLoading
+        // null, which must not lock the screen.
+        val isBusy = isLoading == true
+
+        if (dirtyFlag and 0xc3L != 0L) {
+            // Disabled when there are zero or one networks, and while loading, so the network
+            // cannot be switched under a running request.
+            val canSelectNetwork = hasMultipleNetworks && !isBusy
+            mNetworkView.setEnabled(canSelectNetwork)
+        }
+
+        if (dirtyFlag and 0xc9L != 0L) {
+            // Confirm stays disabled until a token is loaded, and while loading, because the
+            // token on screen may be about to change.
+            val canConfirm = isTokenLoaded && !isBusy
+            actionButton.setEnabled(canConfirm)
         }
 
         if (dirtyFlag and 0xd0L != 0L) {
@@ -300,8 +318,6 @@
 
             NavigationHelper.setVisible(mTokenContainer, isTokenLoaded)
             TextViewBindingAdapter.setText(labelThird, tokenName)
-            // Confirm stays disabled until a token is loaded.
-            actionButton.setEnabled(isTokenLoaded)
 
             TextViewBindingAdapter.setText(labelFourth, tokenSymbol)
             // The icon is passed to applyThemeColor together with the all-networks drawable and
@@ -361,7 +377,24 @@
         return
     }
 
+    /**
+     * Reads the loading state straight from the view model, so the answer is current even when a
+     * rebind is still pending. A missing view model or flow counts as not loading.
+     */
+    private fun isLoadingInProgress(): Boolean {
+        return viewModel?.loading?.value == true
+    }
+
+    /**
+     * Handles the network selector (id 2) and the confirm button (id 4); both are ignored while
+     * loading is in progress.
+     */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
+        // A tap can arrive after loading has started but before executeBindings has disabled the
+        // views.
+        if (isLoadingInProgress()) {
+            return
+        }
 
         // action
         when (sourceId) {
